The Baolands fruit decorator hardcodes all of its tuning. The per-tree chance is 0.2, each side of a log has a 0.25 chance, and only logs up to two blocks above the first log are used. Its codec is a unit codec, so a worldgen config cannot vary any of this. A denser or taller fruit tree therefore needs a new class.

The decorator's config should accept optional `tree_chance`, `side_chance` and `height_range` values. Missing values keep today's numbers, so existing `{}` configs and current behaviour stay exactly as they are.

Right now the decorator's whole behaviour comes from three literals. The per-tree gate is `randomsource.m_188501_() < 0.2f`. The height filter is `pos.m_123342_() - firstY <= 2`. Each horizontal side is skipped when `randomsource.m_188501_() > 0.25f`. The constructor also passes a literal `0.2f` to `CocoaDecorator`'s constructor. `CODEC` is `Codec.unit(BaolandsFruitDecorator::new)`, so decoding any config produces a new instance with the same fixed values. A datapack or feature JSON cannot ask for more fruit, less fruit, or fruit further up the trunk.

I want those three numbers to become per-instance fields that the codec can read. Each field is optional and falls back to today's value. `RecordCodecBuilder` with `optionalFieldOf(name, default)` does exactly that. When the field is absent, decoding yields the default. When the value equals the default, encoding leaves the field out. A config written as `{}` still decodes to the old behaviour, and a default instance still encodes to an empty map. The registered type name and the shape of existing data stay the same, which matters because worldgen data may already reference this decorator.

The code suggests two other ways to do this. One is to keep `Codec.unit` and only add a three-argument constructor. That fails because the codec would then lose the values: a configured decorator would encode to nothing and come back with the defaults. The other is to reuse the `probability` that `CocoaDecorator` already receives. That field belongs to the parent, and this class never reads it back; its body has its own 0.2 literal. So I keep my own `treeChance` field, and I also pass it to `super` so the two do not drift apart.

For validation I use `Codec.floatRange(0.0f, 1.0f)` for both chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height window. A chance outside [0, 1] has no meaning. A negative window would exclude even the first log, because its own difference is 0, and would quietly produce trees with fruit only on logs below the first. A decode error is more useful than that. The defaults sit in private constants declared before `CODEC`. They are compile-time constants, so static initialisation order is not an issue, and both the codec and the no-argument constructor read from one place.

The no-argument constructor has to stay. Callers construct `new BaolandsFruitDecorator()` directly and compare its `m_6663_()` result with the other Baolands decorators. It becomes `this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE)`. The new three-argument constructor is public so that the codec's `apply(instance, BaolandsFruitDecorator::new)` can use it. The `Float` and `Integer` values from the codec unbox into the `float` and `int` parameters through the method reference. The fields are final, and the getters in `forGetter` read them directly.

Inside `m_214187_` the three literals become `this.treeChance`, `this.heightRange` and `this.sideChance`. The comparison operators stay exactly as they are: strict `<` for the tree gate, `<=` for the height filter, and `>` for the side skip. With the defaults the stream of random draws and the placements are therefore unchanged. I also rewrite the comments that quote 0.2, 0.25 and "two above", because they would otherwise be false for a configured instance. The class header comment gets a sentence naming the three optional fields and their defaults.

Here is one example with defaults. Suppose the draw sequence starts at 0.2. Now `0.2 < 0.2` is false, and afterwards `0.2 < this.treeChance` with 0.2 is equally false, so nothing is placed. That matches the existing expectation of an empty result for a 0.2 draw. Suppose the sequence starts 0.1, then 0.25. The tree passes, and the first side's 0.25 is not greater than 0.25, so that side is attempted, exactly as before. So the existing scenario with 0.1, 0.25 and a run of 1s still places the same blocks.

Now a configured example. `{"tree_chance": 0.5, "height_range": 4}` with a first log at y 64 and a 0.3 draw places fruit, where today's 0.2 gate would skip the tree. The filter now keeps logs 64 through 68 instead of 64 through 66. `side_chance` is absent, so it stays 0.25.

There are a few edge cases. `tree_chance` 1.0 makes every tree eligible, since `m_188501_` returns values below 1. `tree_chance` 0.0 disables the decorator completely. `side_chance` 0.0 almost never places, but a draw of exactly 0.0 still passes, because the skip test is a strict `>`. I leave that unchanged rather than alter the comparison. `height_range` 0 keeps only logs at the first log's height or below it. The empty-log-list case still throws from `logs.get(0)`, as it does today. That is out of scope here.

A test should pin down several things. `CODEC` must decode an empty map to a decorator that gives the same placements as `new BaolandsFruitDecorator()` for the draw sequences already in use. A decoded config with `tree_chance` 0.5 must place on a 0.3 draw. A larger `height_range` must reach a log three above the first. An out-of-range `side_chance` such as 1.5 must fail to decode. A default instance must still encode to an empty map. The registration under "baolands_tree_fruit_decorator" and the `DECORATOR_TYPE` returned by `m_6663_` need no change.

@@ -1,6 +1,9 @@
 /*
  * Tree decorator that, on a per-tree draw, places the UNCLEBAO block beside logs near the first
- * listed log's height, each block rotated by a direction. One codec and one decorator type are
+ * listed log's height, each block rotated by a direction. The per-tree chance, the per-side chance
+ * and the height window come from the optional config fields "tree_chance", "side_chance" and
+ * "height_range"; an absent field falls back to 0.2, 0.25 and 2, so an empty config keeps the
+ * default behaviour. One codec and one decorator type are
  * created at class load. The type is registered on the mod bus under
  * "baolands_tree_fruit_decorator" and returned from m_6663_, so this decorator maps back to the
  * registered type.
@@ -8,6 +11,7 @@
 package net.mcreator.tolecraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +31,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BaolandsFruitDecorator extends CocoaDecorator {
-	public static Codec<BaolandsFruitDecorator> CODEC = Codec.unit(BaolandsFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+
+	public static Codec<BaolandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+					.forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+					.forGetter(decorator -> decorator.heightRange))
+			.apply(instance, BaolandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<BaolandsFruitDecorator>(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +51,19 @@
 				registerHelper -> registerHelper.register("baolands_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightRange;
+
 	public BaolandsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public BaolandsFruitDecorator(float treeChance, float sideChance, int heightRange) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -48,18 +74,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One float draw decides the whole tree: only a value below 0.2 lets any block be placed.
-		if (randomsource.m_188501_() < 0.2f) {
+		// One float draw decides the whole tree: only a value below treeChance (0.2 by default)
+		// lets any block be placed.
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) requires a non-empty log list. The filter keeps logs at most two above
-			// that first log, so with firstY 64, logs at 64 to 66 are used and 67 is skipped; any
-			// log lower than 64 also passes.
+			// logs.get(0) requires a non-empty log list. The filter keeps logs at most heightRange
+			// above that first log, so with the default of 2 and firstY 64, logs at 64 to 66 are
+			// used and 67 is skipped; any log lower than 64 also passes.
 			int firstY = logs.get(0).m_123342_();
-			logs.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(logPos -> {
+			logs.stream().filter(pos -> pos.m_123342_() - firstY <= this.heightRange).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides draws its own float and is skipped when
-					// the draw exceeds 0.25, so a log can receive zero to four blocks.
-					if (randomsource.m_188501_() > 0.25f)
+					// the draw exceeds sideChance (0.25 by default), so a log can receive zero to
+					// four blocks.
+					if (randomsource.m_188501_() > this.sideChance)
 						continue;
 					Direction opposite = direction.m_122424_();
 					// Both the offset (the opposite side's x and z steps) and the rotation use
